The two-section worker list always shows both headers, even when a section is empty. With no recent workers the list opens with a bare "recent" header and a second header right below it. When every worker is recent, a trailing header sits over nothing. If the recent count is set larger than the number of workers held, for example before a page arrives, binding the last row reads past the end of the list and crashes. Each header should appear only when its section has workers. The recent count should never make the list reach past the workers it holds.

Today the adapter lays its rows out in one fixed shape: a recent header, mRecentSize worker cards, a second header, then the remaining cards. getItemCount is the item count plus a constant two. getItemViewType decides each position with a chain of comparisons against mRecentSize. onBindViewHolder repeats the same arithmetic separately, subtracting one inside the recent section and two after it. Nothing in any of the three looks at whether a section actually has workers in it. Nothing checks that mRecentSize agrees with the number of items held.

The first weakness is visual. With mRecentSize 0 and four workers, getItemCount gives 6. Position 0 is RECENTS_TEXT. Position 1 fails the position <= mRecentSize test and equals mRecentSize + 1, so it is ALL_TEXT. Positions 2 to 5 are ALL_CONTENTS, binding items 0 to 3 through position - 2. The user sees a "recent" heading with nothing under it. The comment in getItemViewType even records this shape. The mirror case is mRecentSize 3 with three workers. That gives five rows, and the last one is an ALL_TEXT header with no cards after it.

The second weakness is a crash. Layout trusts mRecentSize blindly. Take mRecentSize 3 with only two items: getItemCount is 4, and positions 1, 2 and 3 all count as RECENTS_CONTENTS. Binding position 3 computes index 2 and calls items.get(2) on a two-element list, which throws. The fragment probably feeds the adapter with addItems, setAllSize and setRecentSize from the same response. Any order where the recent size runs ahead of the items, or any page with fewer workers than the recent count claims, hits this. The file's own header comment warns that setRecentSize has to match, but nothing enforces it.

The root of both problems is that the row shape is hard-coded in three places that each re-derive it from mRecentSize alone. So I want one source of truth for the layout, built from what the adapter really holds. The central piece is a private getRecentCount that clamps mRecentSize between 0 and super.getItemCount(). Every layout decision uses that clamped value instead of the raw field. That alone removes the crash, because the recent section can no longer claim more rows than there are items. A negative size passed in by mistake also collapses to zero.

On top of that, getAllHeaderPosition gives the position of the second header. That is recent + 1 when the recent section is shown and 0 when it is not. getItemIndex turns a card position into an index into items. Inside the recent section it is position - 1. After it, it is the offset past the second header plus the recent count. Check the recent > 0 case: position - (recent + 1) - 1 + recent is position - 2, the same as today. Check the recent == 0 case: it becomes position - 1, because only one header precedes the cards. getItemViewType and onBindViewHolder both read these helpers, so they can no longer drift apart.

getItemCount becomes the item count plus one header per non-empty section. The recent header counts when the clamped recent count is above zero. The all header counts when the item count exceeds that recent count. This keeps the header-hiding rule in exactly one expression. getItemViewType follows the same rule. Position 0 is RECENTS_TEXT only when recent workers exist, and ALL_TEXT sits at getAllHeaderPosition. When the other section is empty, that position simply falls outside getItemCount and is never asked for.

I considered patching only onBindViewHolder with a bounds check and skipping the bind when the index is out of range. That would stop the exception but leave a blank card row on screen. It would also keep the empty headers, and it would add a third copy of the position arithmetic instead of removing one. I also considered having the fragment pass consistent sizes. But the adapter is the one that decides rows, so it should protect itself rather than rely on every caller's call order.

setRecentSize also changes. Because the row shape now depends on mRecentSize more strongly than before, moving a header, adding one or dropping one, a change to it should redraw the list. I make it call notifyDataSetChanged when the value actually differs, and do nothing when the same size is set again. addItems already notifies after appending, so a caller that sets the same recent size after every page does not trigger an extra redraw. A caller that changes it gets a consistent layout. This is the one behaviour a caller might notice beyond the row shape: a changed recent size now schedules a redraw on its own.

Example under the new lines: mRecentSize 0 and four workers. getRecentCount is 0 and the item count 4 exceeds it, so there is one header and getItemCount is 5. Position 0 is ALL_TEXT because getAllHeaderPosition is 0. Positions 1 to 4 are ALL_CONTENTS with getItemIndex giving 0 to 3. The empty recent heading is gone.

A second example: mRecentSize 3 with two items. getRecentCount clamps to 2. The item count is not greater than 2, so only the recent header counts and getItemCount is 3. Position 0 is RECENTS_TEXT, and positions 1 and 2 are recent cards binding items 0 and 1. Nothing reads past the list. With mRecentSize 3 and three items, the count is 4 and the dangling second header disappears. With mRecentSize 3 and five items, nothing changes from today. There are seven rows, ALL_TEXT at position 4, and position 5 binding item 3, exactly as the old comment described.

The edge case of no workers at all now yields zero rows, where it used to yield two bare headers. I think that is the right outcome for a list whose headers exist only to label content. The fragment probably shows its own empty or loading state around the list. mAllSize is untouched: row layout still never reads it, so its comment stays true. getAllSize, setAllSize and addItems keep their behaviour, which the fragment's paging check relies on. onCreateItemView and the ViewType enum stay as they are, since the four view types and their integer codes do not change.

The comments need to follow. The file header describes rows as always being a header, the recent workers, a second header, then the rest. It also insists setRecentSize must match the items. Both become false or too strong, so I rewrite them to say headers appear only for non-empty sections and that the recent size is clamped. The mRecentSize field comment changes for the same reason. The inline examples in onBindViewHolder and getItemViewType move onto the new helpers, with numbers that match the new layout.

A test should pin down getItemCount and the view type of every position for several inputs. Those inputs are: zero recent with some others, all recent, neither, a recent size larger than the item count, a negative recent size, and the ordinary mixed case. The mixed case should show the unchanged layout. The test should also check that getItemIndex never leaves the range of items for any position below getItemCount. Finally, it should check that setRecentSize notifies only when the value changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a two-section worker list from one items list whose recent workers come
- * first. The rows are a header, the recent workers, a second header, then all other workers.
- * getItemViewType places each position by mRecentSize, onCreateItemView builds the matching view,
- * and onBindViewHolder shifts past the headers to find the worker. setRecentSize has to match the
- * leading recent items before rows are laid out.
+ * first. The rows are a header, the recent workers, a second header, then all other workers, and
+ * a header is left out when its section has no workers. getItemViewType places each position by
+ * the recent count, onCreateItemView builds the matching view, and onBindViewHolder shifts past
+ * the headers to find the worker. The recent count used for layout is mRecentSize clamped to the
+ * items held, so rows never point past the list.
  */
 package br.com.talneno.valorae.adapter;
 
@@ -30,8 +31,8 @@
     Context context;
 
     /**
-     * Number of leading entries in items that belong to the recent section; it alone decides where
-     * the second header sits.
+     * Number of leading entries in items that belong to the recent section, as the caller set it.
+     * Row layout reads it only through getRecentCount, which clamps it to the items held.
      */
     private int mRecentSize;
     /**
@@ -40,8 +41,15 @@
      */
     private int mAllSize;
 
+    /**
+     * Sets how many leading items are recent and redraws the list when the value changes, since
+     * it decides which headers are shown and where.
+     */
     public void setRecentSize(int size) {
-        mRecentSize = size;
+        if (mRecentSize != size) {
+            mRecentSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllSize(int size) {
@@ -50,6 +58,36 @@
 
     public int getAllSize() {
         return mAllSize;
+    }
+
+    /**
+     * Recent workers actually present: mRecentSize clamped between 0 and the number of items
+     * held.
+     */
+    private int getRecentCount() {
+        return Math.max(0, Math.min(mRecentSize, super.getItemCount()));
+    }
+
+    /**
+     * Position of the second header: right after the recent cards when the recent section is
+     * shown, otherwise the first row. It is only laid out when other workers exist.
+     */
+    private int getAllHeaderPosition() {
+        int recent = getRecentCount();
+        return recent > 0 ? recent + 1 : 0;
+    }
+
+    /**
+     * Index into items of the worker card at a position. With a recent count of 3, positions 1 to
+     * 3 read items 0 to 2, position 4 is the second header and position 5 reads items 3. With a
+     * recent count of 0, position 0 is the only header and position 1 reads items 0.
+     */
+    private int getItemIndex(int position) {
+        int recent = getRecentCount();
+        if (recent > 0 && position <= recent) {
+            return position - 1;
+        }
+        return position - getAllHeaderPosition() - 1 + recent;
     }
 
     /**
@@ -84,11 +122,14 @@
     }
 
     /**
-     * Two extra rows for the two headers.
+     * One extra row for each header, counting a header only when its section has workers.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 2;
+        int workers = super.getItemCount();
+        int recent = getRecentCount();
+        int headers = (recent > 0 ? 1 : 0) + (workers > recent ? 1 : 0);
+        return workers + headers;
     }
 
     @Override
@@ -96,24 +137,28 @@
         ViewType type = ViewType.fromInt(getItemViewType(position));
         if (type == ViewType.RECENTS_CONTENTS || type == ViewType.ALL_CONTENTS) {
             WorkerCardView view = (WorkerCardView) holder.getView();
-            // Recent rows sit one past their index and later rows two past. With mRecentSize 3,
-            // positions 1 to 3 read items 0 to 2, position 4 is the second header, and position 5
-            // reads items 3.
-            int i = position <= mRecentSize ? position - 1 : position - 2;
-            view.bind(items.get(i));
-        }
-    }
-
+            view.bind(items.get(getItemIndex(position)));
+        }
+    }
+
+    /**
+     * With a recent count of 0, position 0 is the second header and cards start at position 1;
+     * when every worker is recent, no second header is laid out.
+     */
     @Override
     public int getItemViewType(int position) {
-        // With mRecentSize 0, positions 0 and 1 are both headers and cards start at position 2.
-        return position == 0
-                ? ViewType.toInt(ViewType.RECENTS_TEXT)
-                : position <= mRecentSize
-                        ? ViewType.toInt(ViewType.RECENTS_CONTENTS)
-                        : position == mRecentSize + 1
-                                ? ViewType.toInt(ViewType.ALL_TEXT)
-                                : ViewType.toInt(ViewType.ALL_CONTENTS);
+        ViewType type;
+        int recent = getRecentCount();
+        if (recent > 0 && position == 0) {
+            type = ViewType.RECENTS_TEXT;
+        } else if (recent > 0 && position <= recent) {
+            type = ViewType.RECENTS_CONTENTS;
+        } else if (position == getAllHeaderPosition()) {
+            type = ViewType.ALL_TEXT;
+        } else {
+            type = ViewType.ALL_CONTENTS;
+        }
+        return ViewType.toInt(type);
     }
 
     /**
